Artist information from Last.fm always arrives in English. Last.fm can return the artist biography in other languages, and the app has its own language setting, but the request never says which language it wants. Once an artist is stored in the local database, that English text is served from then on, even after the user changes language. Artist details should follow the app language. New fetches should ask Last.fm for it, and stored Last.fm entries should get a fresh biography once when the language no longer matches. Stored images, the track-name handling and iTunes results should not change.

Today the Last.fm path in `loadDataFromLastFM` builds its artist.getinfo query from a fixed format: method, artist, api_key, format=json and autocorrect=1. Nothing about language goes into it. Last.fm accepts a `lang` parameter on this method and localizes the `bio` object under `artist`. Without it we always get its default, English. There is already a helper, `getLanguageCodeForLastFM`, whose name says it is meant for exactly this request. As far as I can tell nothing calls it yet, so the intent was there but the wiring never happened.

Fixing only the request is not enough, because of the cache. `getArtistJson` first checks the database. If `isArtistExist` is true, it reads the stored JSON and returns it, only adjusting images and `TrackNameCustom` for a new song. A user who switches the app to French would keep seeing the English biography for every artist heard before the switch, with no end date. The stored entry has to record which language its biography is in, and a mismatch has to trigger a refresh.

The file already does this kind of bookkeeping. `saveJsonInLocalDB` writes `kTrackNameCustom` into Last.fm and iTunes JSON before storing it, so a track change can be detected later. I follow the same pattern with a second private key, `kLanguageCustom`, holding the language code. It goes in only for `DataType.LastFM`: iTunes album results carry no biography, and server-URL JSON is left untouched as before. An extra key inside a JSON object that readers look up by name does not disturb anyone who reads `artist`, `image` or `results`. Older rows simply lack it.

For the refresh I considered dropping the cached row and going through `loadDataFromLastFMOrItunes` again. That would throw away work the cache exists to keep: the images that `addImageInJSONForDifferentTrack` and `checkStarImageLastFM` have already replaced with track or album art. Only the biography depends on language. So the new `updateLastFMBioLanguage` fetches artist.getinfo with the current language and copies just the `bio` object into the stored `artist` object. It stamps `kLanguageCustom` and returns the merged string. Images, `TrackNameCustom` and everything else stay as stored.

The hook goes inside the database branch, right after the check that the entry is not server-URL data (`!artistJSONObject.has(KeysServerJSONURL.data)`) and before the track-name logic. Both sub-branches that follow always work on `mJSON` and always call `updateArtistWithJSON` when `mJSON` is not null. So once `mJSON` holds the refreshed text, it is saved along with any image change, with no extra write. `addImageInJSONForDifferentTrack` and `checkStarImageLastFM` both parse the whole string and only touch images and the track name, so the new key survives them. The local `artistJSONObject` is now stale, but it is only read again for `has(kTrackNameCustom)` and `getString(kTrackNameCustom)`, and those answers do not change.

I detect a Last.fm entry with `artistJSONObject.has(KeysLastFM.artist)` rather than `isJsonLastFm`. The latter requires the first image URL to be non-empty, and `checkStarImageLastFM` deliberately blanks all images when it finds the star placeholder and no track art. Those entries still have a biography worth localizing. iTunes JSON has `results` and no `artist`, so it is skipped.

To keep the two requests in step, the query string moves into `getLastFMArtistInfoTerms(apiKey, languageCode)`. It is the same format as before plus `&lang=%s`. `loadDataFromLastFM` and the refresh both use it. The artist name is still the URL-encoded `mArtistName`, which `getArtistJson` encodes before any network or database call.

Failure handling matters because this runs on every play of a cached artist. If the network call returns null, or Last.fm answers with an `error` object or without `artist`, the method returns null. The caller then keeps the cached JSON and does not stamp the language, so the next play tries again. That is the same "keep the cached one" stance the track-image path takes. If Last.fm answers but has no `bio`, I still stamp the language: asking again would give the same answer, and leaving the stamp off would make every play cost a request. `updateLastFMBioLanguage` also returns null when the app configuration or API key is missing, mirroring the guard in `loadDataFromLastFM`.

Old rows need a thought. An entry stored before this change has no `kLanguageCustom`, so `optString` yields an empty string and differs from any real code. Each such Last.fm artist gets one refresh on its next play. After that it matches and costs nothing. I accept that one-time request per artist; the alternative is to assume old rows are in the current language, which is wrong for anyone not using English.

Here is an example. Suppose the app language is "fr" and the database holds a Last.fm entry for "avril+lavigne" stored before this change, with `TrackNameCustom` "hot", and `getArtistJson("avril lavigne", null, "hot")` is called. Today the song name matches, so the cached JSON with its English `bio` is saved back unchanged and returned, and that repeats forever. With the change, the stored language is "" against "fr". The refresh requests artist.getinfo with `lang=fr`, and the French `bio` replaces the English one under `artist`. `LanguageCustom` becomes "fr", and the track branch saves and returns that text. A second identical call finds "fr" equal to "fr" and makes no request.

A cache miss shows the other side. Before, the first request for a new artist omitted `lang`. Now it carries the current code, and `saveJsonInLocalDB` stores the result with `LanguageCustom` set. The JSON returned to the caller on that first call is the one from `loadDataFromLastFMOrItunes`, as before. The stamp lives only in the stored copy, like the track-name stamp that `saveJsonInLocalDB` adds. Unknown artists, thumbnail hits and iTunes data take exactly the paths they took before.

A test should pin down several things. The artist.getinfo URL now contains `lang=` with the app language. A stored Last.fm entry with a different or missing language gets the new `bio` while its `image` array and `TrackNameCustom` stay as they were. A matching language triggers no request. A failed or error response leaves the stored JSON unchanged and unstamped. An iTunes entry is never sent to Last.fm for a biography.

@@ -39,6 +39,8 @@
     private String mJSON = null;
     // track Name from Server
     private static final String kTrackNameCustom = "TrackNameCustom";
+    // language of the LAST.FM biography stored in the database
+    private static final String kLanguageCustom = "LanguageCustom";
     private String mSongName;
 
     public FetchArtistJSON() {
@@ -93,6 +95,14 @@
                     try {
                         JSONObject artistJSONObject = new JSONObject(mJSON);
                         if (!artistJSONObject.has(KeysServerJSONURL.data)) {
+                            // refresh the LAST.FM biography if it was fetched in another language
+                            if (artistJSONObject.has(KeysLastFM.artist)
+                                    && !getLanguageCodeForLastFM().equals(artistJSONObject.optString(kLanguageCustom, ""))) {
+                                String localizedJSON = updateLastFMBioLanguage(mJSON);
+                                if (localizedJSON != null) { // no answer from LAST.FM: keep the cached one
+                                    mJSON = localizedJSON;
+                                }
+                            }
                             if (artistJSONObject.has(kTrackNameCustom)) {
                                 String savedSongName = artistJSONObject.getString(kTrackNameCustom);
 
@@ -421,6 +431,11 @@
                 }
                 case LastFM:
                 case ITunes: {
+                    // remember the language of the LAST.FM biography - for language change detection
+                    if (dataType == DataType.LastFM) {
+                        artistJSONObject.put(kLanguageCustom, getLanguageCodeForLastFM());
+                        dataJSON = artistJSONObject.toString();
+                    }
 
                     if ((mSongName != null) && (!mSongName.isEmpty())) {
                         artistJSONObject.put(kTrackNameCustom, mSongName);
@@ -506,9 +521,8 @@
             return null;
         }
 
-        // parameters to last.fm server
-        String terms = String.format("?method=artist.getinfo&artist=%s&api_key=%s&format=json&autocorrect=1",
-                mArtistName, appConfiguration.LastFMAPIKey);
+        // parameters to last.fm server, asking for the biography in the app language
+        String terms = getLastFMArtistInfoTerms(appConfiguration.LastFMAPIKey, getLanguageCodeForLastFM());
 
         String getLastFMURL = LastFMServer+ terms;
 
@@ -522,6 +536,62 @@
 
         } else {
 
+            return null;
+        }
+    }
+
+    /**
+     * This method will return the parameters of the LAST.FM artist.getinfo request
+     * @param apiKey key for accessing the last.fm site
+     * @param languageCode language of the biography
+     * @return the query part of the request
+     */
+    private String getLastFMArtistInfoTerms(final String apiKey, final String languageCode) {
+
+        return String.format("?method=artist.getinfo&artist=%s&api_key=%s&format=json&autocorrect=1&lang=%s",
+                mArtistName, apiKey, languageCode);
+    }
+
+    /**
+     * This method will replace the biography of a stored LAST.FM artist with the one in the app language
+     * @param LastFMJSON JSON content at LAST.FM level
+     * @return the updated JSON content, or null if LAST.FM could not be reached
+     */
+    private String updateLastFMBioLanguage(String LastFMJSON) {
+
+        AppConfiguration appConfiguration = CommonCode.getInstance().appConfiguration;
+
+        if ((appConfiguration == null) || (appConfiguration.LastFMAPIKey == null)) {
+            //Could not get App configuration object
+            return null;
+        }
+
+        String languageCode = getLanguageCodeForLastFM();
+        String serverResult = FetchArtistJSON.getArtistJsonFromUrl(LastFMServer + getLastFMArtistInfoTerms(appConfiguration.LastFMAPIKey, languageCode));
+
+        if (serverResult == null) {
+            return null;
+        }
+
+        try {
+            JSONObject serverJSON = new JSONObject(serverResult);
+            if (serverJSON.has(KeysLastFM.error) || !serverJSON.has(KeysLastFM.artist)) {
+                return null;
+            }
+
+            JSONObject JSONObj = new JSONObject(LastFMJSON);
+            JSONObject artistObj = JSONObj.getJSONObject(KeysLastFM.artist);
+            JSONObject serverArtistObj = serverJSON.getJSONObject(KeysLastFM.artist);
+            // keep the stored images, only the biography depends on the language
+            if (serverArtistObj.has(KeysLastFM.bio)) {
+                artistObj.put(KeysLastFM.bio, serverArtistObj.getJSONObject(KeysLastFM.bio));
+                JSONObj.put(KeysLastFM.artist, artistObj);
+            }
+            JSONObj.put(kLanguageCustom, languageCode);
+
+            return JSONObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -866,5 +936,6 @@
         String hash_text = "#text";
         String track = "track";
         String album = "album";
+        String bio = "bio";
     }
 }
